The RemoveAlarm push is only tested with a single stored alarm. A removal that wiped every alarm, or every notification, would still pass. When several alarms are active, a remove push must drop only the alarm it names. The alarm it names must lose its notification, and every other alarm must stay stored and keep showing. The tests should check this.

The existing remove case pushes one alarm, a25, sends a RemoveAlarm push whose Argument is a25, and then checks two things. It checks that getAlarmByServerId("a25") returns null and that "Door open|Room 7" is no longer among the notification titles. Nothing else is stored at that point, so the check cannot tell a targeted removal from one that clears the whole alarm table or cancels all notifications. Concretely, if the handler deleted every alarm on any RemoveAlarm push, the present test would still pass: a25 is gone and its notification is gone.

I want a second case with two alarms alive at once. The pushAlarm helper already gives each alarm a distinct PushId of "p-" plus the id, so alarms with different ids get different push ids. Two calls with different ids and texts therefore give two separate rows and two separate notifications. Because the location is always Room 7, the titles differ only by alarm text. I pick "Smoke alarm" and "Water leak" so the joined titles, "Smoke alarm|Room 7" and "Water leak|Room 7", cannot be confused with each other or with texts used elsewhere in the class.

The remove push is currently written out inline as a JSON string with a hand-picked PushId. For the new case I add a small helper that builds the RemoveAlarm push from the server id, mirroring pushAlarm. It uses a PushId of "r-" plus the id, so it never collides with the "p-" ids of the alarm pushes for the same server id. I leave the existing remove test as it stands rather than rewriting it through the helper. Its "p2" push id and its checks keep working, and nothing about it needs loosening.

The new test first asserts that both alarms are stored and both notifications show. Without that, a later assertTrue on a28's notification could pass or fail for reasons unrelated to removal. Then it removes a27 and pins down four facts. a27 is no longer found by server id. a28 still is. "Smoke alarm|Room 7" is gone. "Water leak|Room 7" is still present. With the present code and only the old test, a handler that clears everything goes unnoticed. With the new test, that handler leaves getAlarmByServerId("a28") null and fails the assertNotNull.

One thing still to check is whether the notification code groups alarms so that only the latest one shows. The reminder test cancels a notification per alarm through the receiver using the local alarm id, which suggests one notification per alarm, so expecting both titles after two pushes is probably right. setUp turns off the alarm list refresh on push, so the stand-in server will not drop either pushed alarm between the pushes and the removal.

@@ -79,6 +79,14 @@
                 + "\"UserId\":\"u9\",\"Name\":\"Eva\"}");
     }
 
+    /**
+     * Builds a RemoveAlarm push whose Argument is the server id an alarm push carried. The PushId
+     * is "r-" plus the id, so it never equals the "p-" push id of the alarm it removes.
+     */
+    private void pushRemoveAlarm(String id) {
+        Pushes.push(host, "{\"Command\":\"RemoveAlarm\",\"PushId\":\"r-" + id + "\",\"Argument\":\"" + id + "\"}");
+    }
+
     @Test
     public void alarmPushStoresTheAlarmAndShowsItsNotification() {
         pushAlarm("a24", "Fall in room 7");
@@ -99,6 +107,25 @@
         Pushes.push(host, "{\"Command\":\"RemoveAlarm\",\"PushId\":\"p2\",\"Argument\":\"a25\"}");
         assertNull(repository.getAlarmByServerId("a25"));
         assertFalse(Pushes.notificationTitles(host.app).contains("Door open|Room 7"));
+    }
+
+    @Test
+    public void removeAlarmPushLeavesOtherAlarmsInPlace() {
+        pushAlarm("a27", "Smoke alarm");
+        pushAlarm("a28", "Water leak");
+        // Both alarms must be stored and shown first, or the checks after the removal prove nothing.
+        assertNotNull(repository.getAlarmByServerId("a27"));
+        assertNotNull(repository.getAlarmByServerId("a28"));
+        assertTrue(Pushes.notificationTitles(host.app).toString(),
+                Pushes.notificationTitles(host.app).contains("Smoke alarm|Room 7"));
+        assertTrue(Pushes.notificationTitles(host.app).toString(),
+                Pushes.notificationTitles(host.app).contains("Water leak|Room 7"));
+        pushRemoveAlarm("a27");
+        assertNull(repository.getAlarmByServerId("a27"));
+        assertNotNull(repository.getAlarmByServerId("a28"));
+        assertFalse(Pushes.notificationTitles(host.app).contains("Smoke alarm|Room 7"));
+        assertTrue(Pushes.notificationTitles(host.app).toString(),
+                Pushes.notificationTitles(host.app).contains("Water leak|Room 7"));
     }
 
     @Test
